Leaving a screen while one of its background jobs is still loading is treated as a failed load. The pulse viewer can show "Failed to load pulse" and call finish, the media screen can be handed an empty list, and the tier-limit refresh prints a stack trace. A cancelled job should simply stop: no message, no empty result, no trace, and the cancellation should reach whoever runs the job instead of looking like a normal return. Genuine failures, including timeouts inside a load, must keep today's messages and fallbacks.

Coroutine cancellation arrives as an exception, and the loading jobs here catch `Exception` broadly. The comment on `run` only promises that cancellation during one of the delays ends the job. For the media, tier-limit and pulse loads, a cancellation that interrupts the load lands in the same catch as a network error, and the code then does whatever it does for a network error.

The pulse job is where a user can notice it. Its catch tests `isFinishing` and `isDestroyed`, and when the activity is already on its way out it falls back to a plain Toast on the application context. That is exactly the state of a viewer the user has just closed. If the job's scope is tied to the screen, which is probably the case, closing the viewer during a slow load cancels the job, and "Failed to load pulse" can then appear over the next screen. Nothing failed; the user went back.

The media job has a quieter version. The first catch swallows everything so that the network fetch can still run. The second swallows everything too, and execution reaches the fallback, which calls `collectMedia(emptyList<Any>())` when the three item lists are empty. On a cancelled job that means updating a screen that is probably gone. The tier-limit job does the least harm: it prints a stack trace for a request that was merely abandoned.

Take the media job with all three lists empty, cancelled while the local messages load. Today the first `withContext` throws and the catch ignores it. The network `withContext` then throws at once, because the job is already cancelled, and that is ignored as well. The emptiness test is true, so `collectMedia` receives an empty list. With the new lines the first catch calls `coroutineContext.ensureActive()`, which throws the cancellation again. `run` ends there, and neither the second fetch nor the fallback happens.

Take the pulse job next, cancelled during the fetch with `isFinishing` already true. Today the catch skips the activity's own toast, shows the application Toast with "Failed to load pulse" and calls `finish()`. With the change the check in the catch throws first, so there is no toast and no call to `finish()`. If the same fetch dies from a lost connection while the job is active, `ensureActive` does nothing, and the viewer still shows that text as an error for 2400 ms and closes.

The obvious alternative is a `catch (e: CancellationException) { throw e }` ahead of each general catch. I decide against it because the exception type does not answer the question I care about. A timeout raised by `withTimeout` inside a load is also a `CancellationException`, yet this job is still alive. Rethrowing it would leave the pulse viewer open with no message, a regression from today's error toast. In the other direction, an HTTP client may report an aborted call as an ordinary I/O error, which a type check would miss.

Asking whether the current job is still active handles both cases correctly. It also costs a single call per catch, using the standard library's `coroutineContext` and the coroutine library's `ensureActive`. The catches keep their shape and every genuine failure continues into the code it reaches now.

The pulse job needs one more check, because its fetch hands back a `Result`. The repository may well wrap a caught exception in a failed `Result` instead of throwing it, in which case the catch is never entered and `onFailure` shows the message. So the job is checked between receiving the result and using it. That also covers a success arriving after cancellation, which should not fill the pulses of a viewer nobody is looking at. When this check throws inside the try, the catch sees it, finds the job inactive and throws again, so the cancellation still gets out.

The media fetch also returns a `Result`, but it comes through `withContext(Dispatchers.IO)`. That call throws on the way back if the job was cancelled meanwhile, even when the block produced a value. The check in the catch is therefore enough there, and I do not add a second one beside `isSuccess`.

The pulse job currently spells out the same closing sequence three times: for an empty list, for `onFailure` and for the catch. Only the text and the toast type differ. With the rule about when a message may be shown now mattering, I want that sequence in one place, so I gather it into a private function taking the activity, the message and the type. The order stays as it is: toast through the activity if it is alive, otherwise the application Toast with its errors ignored, then `finish()` in every case.

I consider unwrapping the result with `getOrThrow` so that the catch becomes the only failure path. That would be shorter, but a failed `Result` can carry any `Throwable`, and `onFailure` handles all of them today. An `Error` thrown out of the result would slip past `catch (e: Exception)` and probably crash the app. Keeping `onSuccess` and `onFailure` avoids that change, and it also leaves the pulse sorting and start-position code alone.

There is one difference a caller can notice. Code that calls `run` directly and is cancelled during these loads now sees the cancellation, where it used to see a normal return. That is the usual contract for suspending functions, and a launched coroutine simply completes as cancelled. The offline screen starts kind 3 from a click, and nothing in that job changes. Whether any other caller relies on code after `run` executing despite cancellation still has to be checked.

Three comments need to follow the behaviour. The one on `run` should cover loads as well as delays. The one in the media job that says any exception is swallowed is no longer true, since a cancelled job leaves at that point. The one above the empty-list fallback should say that the job is still active when it is reached. The remark about which toast is used moves to the shared function, where it now describes all three uses.

A test should pin both sides of the distinction. Cancelling the job in the middle of a pulse load must produce no toast and no `finish()`, both when the repository throws and when it returns a failed `Result`. A timeout raised inside the repository on a live job must still show "Failed to load pulse" and close the viewer. For media, cancellation with empty lists must not call `collectMedia`, while a plain network error with empty lists must still pass it an empty list. An empty pulse list on a live job should keep its informational "No active pulses found".

@@ -20,8 +20,10 @@
 import com.melroza.gc365.ui.activities.OfflineRoadActivity
 import com.melroza.gc365.ui.activities.PulseViewerActivity
 import com.melroza.gc365.webrtc.CallAiAssistant
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,8 +32,9 @@
  */
 class ActivityBackgroundTask(val kind: Byte, val target: Any) {
     /**
-     * Must be called from a coroutine; if that coroutine is cancelled during one of the delays,
-     * the rest of the job does not run.
+     * Must be called from a coroutine. If that coroutine is cancelled, whether during a delay or
+     * while a load is in flight, the cancellation is passed on to the caller: the rest of the job
+     * does not run, and the interrupted load is not reported to the target as a failed one.
      */
     suspend fun run() {
         when (kind.toInt()) {
@@ -104,15 +107,18 @@
 
                 // Show locally stored messages before the network fetch
                 try {
-                    // Locally stored messages are loaded on the IO dispatcher and shown first. Any
-                    // exception is swallowed so the network fetch below still runs.
+                    // Locally stored messages are loaded on the IO dispatcher and shown first. A
+                    // failed load is swallowed so the network fetch below still runs; only a
+                    // cancelled job stops here.
                     val roomMsgs = withContext(Dispatchers.IO) {
                         activity.helper.loadMessages(activity.targetUser)
                     }
                     if (roomMsgs.isNotEmpty()) {
                         activity.collectMedia(roomMsgs)
                     }
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    coroutineContext.ensureActive()
+                }
 
                 try {
                     val result = withContext(Dispatchers.IO) {
@@ -128,11 +134,15 @@
                         // fallback below is skipped.
                         return
                     }
-                } catch (e: Exception) { }
-
-                // Reached only if the fetch failed or threw. If nothing is collected yet,
-                // collectMedia still gets an empty list; for example, no cached messages plus a
-                // network error leads to collectMedia(emptyList()).
+                } catch (e: Exception) {
+                    // withContext also throws when the job is cancelled while the fetch runs. The
+                    // empty-list fallback below is not meant for that case.
+                    coroutineContext.ensureActive()
+                }
+
+                // Reached only if the fetch failed or threw and the job is still active. If
+                // nothing is collected yet, collectMedia still gets an empty list; for example, no
+                // cached messages plus a network error leads to collectMedia(emptyList()).
                 if (activity.mediaItems.isEmpty() && activity.linkItems.isEmpty() && activity.docItems.isEmpty()) {
                     activity.collectMedia(emptyList<Any>())
                 }
@@ -162,6 +172,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A request cut short by cancellation is not an error worth printing.
+                    coroutineContext.ensureActive()
                     e.printStackTrace()
                 }
             }
@@ -202,6 +214,10 @@
                         // ClassCastException inside the lambdas.
                         activity.repository.fetchAvatarSuspend(activity.targetUsername) as Result<List<com.melroza.gc365.api.PulseItem>>
                     }
+
+                    // A cancelled load may come back as a failed Result instead of an exception,
+                    // so the job is checked before the result is used.
+                    coroutineContext.ensureActive()
 
                     result.onSuccess { myPulses ->
                         activity.pulses.clear()
@@ -224,47 +240,20 @@
                             }
                             activity.showPulse(startIndex)
                         } else {
-                            // The activity's own toast is used only while it is alive; otherwise a
-                            // plain Toast on the application context is shown and any error from
-                            // it is ignored.
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                activity.runOnUiThread {
-                                    activity.showToast("No active pulses found", ToastType.INFO, 2400L)
-                                }
-                            } else {
-                                try {
-                                    Toast.makeText(activity.applicationContext, "No active pulses found", Toast.LENGTH_SHORT).show()
-                                } catch (e: Exception) {}
-                            }
                             // An empty list always closes the viewer.
-                            activity.finish()
+                            closePulseViewer(activity, "No active pulses found", ToastType.INFO)
                         }
                     }.onFailure {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            activity.runOnUiThread {
-                                activity.showToast("Failed to load pulse", ToastType.ERROR, 2400L)
-                            }
-                        } else {
-                            try {
-                                Toast.makeText(activity.applicationContext, "Failed to load pulse", Toast.LENGTH_SHORT).show()
-                            } catch (e: Exception) {}
-                        }
-                        activity.finish()
-                    }
-                } catch (e: Exception) {
+                        closePulseViewer(activity, "Failed to load pulse", ToastType.ERROR)
+                    }
+                } catch (e: Exception) {
+                    // A cancelled job leaves here without a message. A timeout inside the load
+                    // keeps the job active, so it still counts as a failed load.
+                    coroutineContext.ensureActive()
                     // This catch also covers exceptions thrown inside the onSuccess and onFailure
                     // lambdas, such as a failing cast or an error in buildSegments, and handles
                     // them the same way as a failed load.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.runOnUiThread {
-                            activity.showToast("Failed to load pulse", ToastType.ERROR, 2400L)
-                        }
-                    } else {
-                        try {
-                            Toast.makeText(activity.applicationContext, "Failed to load pulse", Toast.LENGTH_SHORT).show()
-                        } catch (e2: Exception) {}
-                    }
-                    activity.finish()
+                    closePulseViewer(activity, "Failed to load pulse", ToastType.ERROR)
                 }
             }
             else -> { // CACHE CLEAR
@@ -318,4 +307,22 @@
             }
         }
     }
+
+    /**
+     * Shows message and closes the pulse viewer. The activity's own toast is used only while it is
+     * alive; otherwise a plain Toast on the application context is shown and any error from it is
+     * ignored.
+     */
+    private fun closePulseViewer(activity: PulseViewerActivity, message: String, type: ToastType) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.runOnUiThread {
+                activity.showToast(message, type, 2400L)
+            }
+        } else {
+            try {
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {}
+        }
+        activity.finish()
+    }
 }
